The delete test in the gallery tests subscribes a listener to the app-wide RxBus for delete messages. It disposes that listener only as the last statement of the test. If any earlier check fails, or opening the gallery throws, the subscription is never disposed. It then stays on the bus for the rest of the run and keeps counting delete messages posted by later tests. The comment promises the opposite. The listener should be released however the test ends, pass or fail, and no check should be loosened.

The delete test sets up a `Disposable listener` on `RxBus.getInstance().observe(TemplateDeleteMessage.class)`. Its consumer appends each message to a local `posted` list. The test then opens the gallery, clicks the guest button and the delete button, and checks the pager count, the size of `posted`, the server's list, the business card's guest intent and the empty state. Only after the last `assertEquals(2, posted.size())` does it call `listener.dispose()`. The comment above that call gives the reason: the bus outlives the test, and the listener would otherwise count posts from later tests.

That reason holds only when every line before it succeeds. JUnit assertions throw `AssertionError`, and the test method is declared `throws Exception`, so any failing check ends the method on the spot. Suppose the first delete leaves two cards because the server call was slow. Then `assertEquals(1, pager.getAdapter().getCount())` throws with expected 1 and actual 2. `listener.dispose()` never runs, and the subscription stays on the singleton bus. The same happens if `open()` throws while Robolectric runs the lifecycle, or if `getNextStartedActivity()` returns null and the chained `getStringExtra` throws a NullPointerException. In each case the cleanup the comment promises is skipped, and it is skipped exactly when the test is already in trouble.

What the leaked listener does afterwards follows from the lines shown. `RxBus.getInstance()` returns one shared instance, which is why the comment says the bus outlives the test. An undisposed subscription on it keeps calling `posted.add(message)` for every later `TemplateDeleteMessage`. It also keeps the `posted` list and the anonymous `Consumer` reachable for the rest of the run. A later test in the same process that deletes a work posts into a listener nobody reads. If that later test subscribes its own counter, it still gets correct counts, because its list is separate. But the orphan does work on every post, and it breaks the isolation the comment was written to guarantee. Because the leak only happens on failure, one red test can add side effects to the green tests after it. That is the hardest kind of problem to trace.

The fix is to make disposal unconditional. The natural tool in a JUnit 4 method that keeps its state in locals is try/finally. The `try` should open right after the `subscribe(...)` statement that assigns `listener`, so that `listener` is definitely assigned and non-null inside `finally`. Everything from `GalleryActivity gallery = open();` down to `assertEquals(2, posted.size());` moves into the `try` block. The `finally` block holds only `listener.dispose();`. If `subscribe` itself throws, there is nothing to dispose, so leaving it outside the `try` is correct.

The code suggests another route: promote `listener` to a field and dispose it in an `@After` method. I prefer not to. The class keeps every test self-contained, with local helpers and no fields and no `@Before` or `@After`. A field would be shared state across tests that never use it. It would need a new import and a null check for the two tests that never subscribe. Try/finally keeps the listener's whole lifetime in the one test that creates it, and needs no import.

A third option would swap the hand-rolled `Consumer` for RxJava's test observer. That changes how the counting is expressed, and it does not fix the leak on its own, since the observer would still need disposing on failure. It is a bigger change with no gain for this problem.

Inside the `try`, every statement and check stays as it is, in the same order and with the same pumps: 100 after the guest click, 2500 after each delete, 200 before the second delete. The expected values stay the same: one card after the first delete, one then two posted messages, `"t4"` absent and `"b1"` present in the server's list, `GuestBusinessActivity` for the moved-up card, a null `template_bitmap`, `VISIBLE` for `ll_append_temp` and `GONE` for `ll_operate_bottom`. Only the indentation of those lines grows by one level of four spaces, to match the file's existing style, and two comments that would then run too long are rewrapped.

One subtlety is how `finally` interacts with a failing check. `dispose()` on an RxJava `Disposable` does not throw in normal use. So the `AssertionError` from a failed check still propagates unchanged after the finally block runs. The test report keeps showing the real failure, with its expected and actual values, and no cleanup exception replaces it. On the passing path, the sequence matches today's: all checks run, then the listener is disposed.

Take a passing run. Today the subscription is created, both deletes post, `posted.size()` reads 1 and then 2, and `dispose()` runs last. With the `try`, the same happens, and the dispose runs from `finally` at the same point in time. Now take the run where the first delete is slow and the pager still reports two cards. Today the method exits at that assertion with the subscription alive. With the `try`, it exits with the same `AssertionError`, expected 1 and actual 2, but the listener has been disposed first. Any delete message posted later in the run reaches no consumer from this test.

Two comments need mending, because their wording describes where the disposal happens. The comment on the listener says it listens on the bus so the test can count what the gallery announces. I extend it to say the listener is disposed however the test ends, so a reader sees the lifetime where the subscription is made. The comment before `listener.dispose()` says it is disposed "here". After the change it sits in `finally`, so I reword it to say the listener is disposed in the finally block, even when a check above fails, which keeps the stated reason about later tests.

The other two tests have no subscription and need nothing. The class-level header describes how the tests build works and read started intents, and says nothing about the bus, so it stays accurate. The `open`, `card`, `background` and `started` helpers are untouched.

I also considered whether `posted` should be cleared or checked in `finally`. It should not. The list is local and becomes unreachable once the listener is gone. Adding checks to `finally` would let a cleanup-time failure hide the original one, which is what this change is meant to avoid.

To confirm the behaviour, the test should stay green as it is. The thing to pin down is that a failing check no longer leaves a live subscriber. One way is to temporarily change the expected pager count to 2. The test must still fail with that assertion's message, and a `TemplateDeleteMessage` posted to the bus afterwards must not grow the orphaned list. Once restored, the test passes with the same counts as before.

@@ -178,47 +178,51 @@
         Host.call("t2/getscbt?uid=" + user.getId() + "&tid=b1");
         final List<Object> posted = new ArrayList<>();
         // Listens on the bus for delete messages so the test can count what the gallery announces.
+        // It is disposed in the finally block below however the test ends, pass or fail.
         Disposable listener = RxBus.getInstance().observe(TemplateDeleteMessage.class).subscribe(new Consumer<TemplateDeleteMessage>() {
             @Override
             public void accept(TemplateDeleteMessage message) {
                 posted.add(message);
             }
         });
-        GalleryActivity gallery = open();
-        gallery.findViewById(R.id.ll_guest_manage).performClick();
-        Host.pump(100);
-        // The wedding card hands a picture to the guest screen, which is compared with the
-        // business card below.
-        assertNotNull(shadowOf(gallery).getNextStartedActivity().getStringExtra("template_bitmap"));
-        gallery.findViewById(R.id.ll_delete).performClick();
-        Host.pump(2500);
-        ViewPager pager = (ViewPager) gallery.findViewById(R.id.vp_main);
-        // Deleting the shown card leaves one card, posts one message and removes the work at the
-        // server.
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(1, posted.size());
-        String left = Host.call("t2/getnctr?userid=" + user.getId());
-        // The server list keeps the business work and drops the wedding work by its quoted id.
-        assertFalse(left.contains("\"t4\""));
-        assertTrue(left.contains("\"b1\""));
-        // the business work that moves up takes none of the deleted one's picture
-        gallery.findViewById(R.id.ll_guest_manage).performClick();
-        Host.pump(100);
-        Intent guests = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(GuestBusinessActivity.class.getName(), guests.getComponent().getClassName());
-        // After the wedding card is deleted, the business card moves to the front and hands on no
-        // picture.
-        assertNull(guests.getStringExtra("template_bitmap"));
-
-        Host.pump(200);
-        gallery.findViewById(R.id.ll_delete).performClick();
-        Host.pump(2500);
-        // Deleting the last work brings back the empty state and posts a second message.
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.ll_append_temp).getVisibility());
-        assertEquals(View.GONE, gallery.findViewById(R.id.ll_operate_bottom).getVisibility());
-        assertEquals(2, posted.size());
-        // The bus outlives the test, so the listener is disposed here to stop it counting posts
-        // from later tests.
-        listener.dispose();
+        try {
+            GalleryActivity gallery = open();
+            gallery.findViewById(R.id.ll_guest_manage).performClick();
+            Host.pump(100);
+            // The wedding card hands a picture to the guest screen, which is compared with the
+            // business card below.
+            assertNotNull(shadowOf(gallery).getNextStartedActivity().getStringExtra("template_bitmap"));
+            gallery.findViewById(R.id.ll_delete).performClick();
+            Host.pump(2500);
+            ViewPager pager = (ViewPager) gallery.findViewById(R.id.vp_main);
+            // Deleting the shown card leaves one card, posts one message and removes the work at
+            // the server.
+            assertEquals(1, pager.getAdapter().getCount());
+            assertEquals(1, posted.size());
+            String left = Host.call("t2/getnctr?userid=" + user.getId());
+            // The server list keeps the business work and drops the wedding work by its quoted id.
+            assertFalse(left.contains("\"t4\""));
+            assertTrue(left.contains("\"b1\""));
+            // the business work that moves up takes none of the deleted one's picture
+            gallery.findViewById(R.id.ll_guest_manage).performClick();
+            Host.pump(100);
+            Intent guests = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(GuestBusinessActivity.class.getName(), guests.getComponent().getClassName());
+            // After the wedding card is deleted, the business card moves to the front and hands on
+            // no picture.
+            assertNull(guests.getStringExtra("template_bitmap"));
+
+            Host.pump(200);
+            gallery.findViewById(R.id.ll_delete).performClick();
+            Host.pump(2500);
+            // Deleting the last work brings back the empty state and posts a second message.
+            assertEquals(View.VISIBLE, gallery.findViewById(R.id.ll_append_temp).getVisibility());
+            assertEquals(View.GONE, gallery.findViewById(R.id.ll_operate_bottom).getVisibility());
+            assertEquals(2, posted.size());
+        } finally {
+            // The bus outlives the test, so the listener is disposed in this finally block, even
+            // when a check above fails, to stop it counting posts from later tests.
+            listener.dispose();
+        }
     }
 }
